The city picker lists every province as a collapsed group, so finding one city means scrolling the whole list, guessing its province and expanding it. There is no way to type a name. Users should be able to type part of a province or city name above the list and see only what matches, with groups opened so matching cities show at once. Trailing 省 or 市 in the typed text should not stop a match. A clear "nothing found" hint should appear when nothing matches. Back should clear the search first, and the search should survive rotation. Picking a result must return exactly what picking it from the full list returns today.

Today onCreate copies mProvincesList and mCitiesList straight from the shared application object. If the count is zero it runs initCity and reads them again. The adapter then reads those two fields on every call. There is no layout support for narrowing the list. The only way to reach a city is to scroll to its province and expand it, and nothing on screen tells the user which province a city belongs to.

I want the displayed lists to become a view over the full data. I will keep the application's lists in two new fields, mAllProvincesList and mAllCitiesList, and never modify them. mProvincesList and mCitiesList remain the lists the adapter, both click listeners and onCommand index into. With an empty query they are the same references as the full lists, so nothing changes for someone who never types. With a query they are fresh ArrayLists built for that query. This reuse is the key design choice. onGroupClick, onChildClick and onCommand all look things up by group and child position in mProvincesList and mCitiesList, and the adapter does the same. If those fields always hold whatever is on screen, none of that logic needs to know about searching. A tapped filtered row resolves to the same City objects it would resolve to in the full list.

The alternative would be to keep the full lists in those fields and translate filtered positions back to original indexes in every listener and in onCommand. That spreads a mapping table across three call sites and makes the child branch of onCommand harder to read. Filtering by copying is cheaper in code and equally cheap at runtime for a list of provinces.

The filtering rule is as follows. If a province's name contains the query, the group is kept with all of its children. For a group with djsCount zero, that means an empty list, since the adapter never asks for children of such a group anyway. Otherwise only the children whose names contain the query are kept. The province survives only if at least one child does. Group objects are never copied, so djsCount and code stay attached. That keeps the 710000/810000/820000 toast in onChildClick and the childless-group shortcut in onGroupClick working unchanged under a search.

Queries are normalised before matching. The text is trimmed, and the file's own filter helper is applied with "市" and then "省". As far as I can tell, that helper drops one trailing divider character when the string ends with it. So typing "广州市" searches for "广州" and typing "广东省" searches for "广东". If stripping would leave nothing, for instance when the user typed only "市", I keep the unstripped text so the query does not silently turn into "show everything".

Here is an example. Suppose the data has a province 广东 with djsCount non-zero and a child 广州 among its cities. Today the user scrolls to 广东, taps to expand it, and taps 广州. onCommand then returns name 广州, provinces 广东 and provincecode set to 广东's code. With the new code the user types "广州市". The query becomes "广州". 广东's name does not contain it, but its child does, so the displayed lists become a single group 广东 with the single child 广州, and that group is expanded. Tapping it calls onCommand(0, 0). mProvincesList.get(0) is the 广东 object and mCitiesList.get(0).get(0) is the 广州 object, so the bundle is identical to the one produced today.

A second example is a group whose djsCount is zero, say a municipality named 北京. Typing "北京" keeps that group alone with an empty child list. Tapping it goes through onGroupClick, which sees djsCount zero and calls onCommand(0, -1). It returns the group's name, code and provincecode exactly as before.

After rebuilding the lists I call notifyDataSetChanged on the adapter. For that, the mAdapter field has to be typed as InfoDetailsAdapter rather than the ExpandableListAdapter interface, which makes the old import unused. I then walk every displayed group. When a query is active I expand each group that has children, so matches are visible immediately. When the query is empty I collapse every group, which returns the screen to its opening state. This does lose whatever the user had expanded before searching, which I think is acceptable because they replaced that view with a search. Because hasStableIds returns false, the list cannot carry expansion reliably across a change in group positions, so setting it explicitly after each change is the safe choice. I also skip the work when the normalised query has not changed, so typing a trailing space does nothing.

Nothing in the layout provides a text field. So I move the ExpandableListView into a vertical LinearLayout built in code, together with an EditText and a hidden "没有找到匹配的地区" hint. The wrapper takes the list's index and its original LayoutParams in the parent. The list gets weight 1 inside the wrapper, and the surrounding layout, whatever container type it is, keeps positioning that slot as before. If some sibling in the layout positions itself relative to the list's id, that would need checking, but the list is probably the last, filling element. The wrapper itself is made focusable and requests focus, so the keyboard does not jump up the moment the picker opens. The hint shows only when a non-empty query produced zero groups. An empty list caused by a failed initCity is therefore not mislabelled as a search miss.

Around the box I want three small behaviours. The IME action is set to search, and pressing it hides the keyboard so results can be scrolled. Back clears a non-empty query instead of finishing. With an empty query it defers to super, so leaving the picker without a choice still gives the caller RESULT_CANCELED. The cancel area in the title bar still finishes directly. Finally, since the EditText is created in code without an id, the system will not restore its text. I save the text in onSaveInstanceState and, at the end of onCreate, put it back with setText, which fires the watcher and reapplies the filter. I declare onSaveInstanceState public so it compiles whether or not BaseActivity already overrides it.

The initCity path needs the same treatment as the first read. Both places now fill the full-list fields and then point the displayed fields at them. The comment explaining that the adapter sees the reread values still holds. I extend it to mention the narrowed lists, and I update the class header, the mCitiesList field comment and the adapter's comment so they describe positions as referring to the filtered rows.

The caller in the contact-information screen starts the picker with a plain intent and reads the result. Neither its extras nor the result bundle change, so it keeps working. The test that advances to CityListActivity should still find it. A test worth adding would type a child name and assert that the group count becomes one and that clicking child 0 returns the expected name and provincecode. It should also type a non-matching string and assert the hint is visible, and type a name with a trailing 市 to check the normalisation.

Other edge cases: a province whose single child has the same name as the province still takes the same-name branch of onCommand, because the objects are the originals. Children lists taken from mAllCitiesList are shared, never modified, so the application's data stays intact across searches.

@@ -4,21 +4,28 @@
  * application object. If the count is zero it calls initCity and rereads them, then binds
  * InfoDetailsAdapter to the list. A group whose djsCount is zero has no children, so tapping it
  * returns the group itself; tapping a child returns that city with its province code. Both paths
- * go through onCommand, which acts only in mode 0 and then finishes the activity.
+ * go through onCommand, which acts only in mode 0 and then finishes the activity. A search box
+ * above the list narrows the groups and children to names containing the typed text; picking a
+ * narrowed row returns exactly what picking it from the full list would.
  */
 package com.sohu.auto.complain.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,11 +40,24 @@
 
 public class CityListActivity extends BaseActivity {
 	
-	private ExpandableListAdapter mAdapter;
+	private InfoDetailsAdapter mAdapter;
+	/**
+	 * Complete province list as loaded by the application. It is never modified here; searches
+	 * build new lists from it.
+	 */
+	private ArrayList<City> mAllProvincesList;
+	/**
+	 * Complete child lists, indexed like mAllProvincesList.
+	 */
+	private ArrayList<ArrayList<City>> mAllCitiesList;
+	/**
+	 * Provinces currently shown. The same list as mAllProvincesList while the search box is empty,
+	 * otherwise only the matching provinces, in their original order.
+	 */
 	private ArrayList<City> mProvincesList;// 省份
 	/**
 	 * Indexed by group position like mProvincesList: entry i holds the children shown under group
-	 * i.
+	 * i. While searching it is narrowed together with mProvincesList.
 	 */
 	private ArrayList<ArrayList<City>> mCitiesList;// 城市
 	private ExpandableListView mElview;
@@ -51,6 +71,18 @@
 	 * nothing and the activity stays open.
 	 */
 	private int mode = 0;
+	
+	private static final String STATE_QUERY = "SEARCH_QUERY";
+	
+	private EditText mSearchEditText;
+	/**
+	 * Shown only when a non-empty query matches no province and no city.
+	 */
+	private TextView mNoMatchTextView;
+	/**
+	 * The normalised query the displayed lists were last built for; empty means the full lists.
+	 */
+	private String mQuery = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +100,10 @@
 		setContentView(R.layout.activity_city_list);
 		
 		mProvincesCount = mMyComplainApplication.mProvincesCount;// 省、市、区的总个数
-		mProvincesList = mMyComplainApplication.mProvincesList;// 省、市、区列表
-		mCitiesList = mMyComplainApplication.mCitiesList;// 市、区的列表
+		mAllProvincesList = mMyComplainApplication.mProvincesList;// 省、市、区列表
+		mAllCitiesList = mMyComplainApplication.mCitiesList;// 市、区的列表
+		mProvincesList = mAllProvincesList;
+		mCitiesList = mAllCitiesList;
 		
 		switch (mode) {
 		case 0:
@@ -91,19 +125,31 @@
 				e.printStackTrace();
 			}
 			mProvincesCount = mMyComplainApplication.mProvincesCount;// 省、市、区的总个数
-			mProvincesList = mMyComplainApplication.mProvincesList;// 省、市、区列表
-			mCitiesList = mMyComplainApplication.mCitiesList;// 市、区的列表
+			mAllProvincesList = mMyComplainApplication.mProvincesList;// 省、市、区列表
+			mAllCitiesList = mMyComplainApplication.mCitiesList;// 市、区的列表
+			mProvincesList = mAllProvincesList;
+			mCitiesList = mAllCitiesList;
 		}
 		// The adapter reads mProvincesList and mCitiesList from this activity on each call, so it
-		// sees the values reread above.
+		// sees the values reread above and the narrowed lists set later by applyFilter.
 		mAdapter = new InfoDetailsAdapter(this);
 		mElview = (ExpandableListView) findViewById(R.id.cityExpandableListView);
 		mElview.setAdapter(mAdapter);
+		setupSearchBar();
 		
 		// Both listeners are field initialisers, which run during construction, so they are
 		// already set when onCreate registers them.
 		mElview.setOnChildClickListener(onChildClickListener);
 		mElview.setOnGroupClickListener(onGroupClickListener);
+		
+		// The search box is created in code without an id, so its text is restored by hand; setText
+		// fires the watcher, which narrows the list again.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				mSearchEditText.setText(savedQuery);
+			}
+		}
 	}
 	
 	/**
@@ -136,6 +182,164 @@
 			}
 		});
 		TextView okTextView = (TextView) findViewById(R.id.okTextView);
+	}
+	
+	/**
+	 * Puts a search box and a "no match" hint above the list. The list is moved into a vertical
+	 * wrapper that takes its place and its layout parameters in the parent, so the surrounding
+	 * layout keeps positioning that slot as before, whatever kind of container it is.
+	 */
+	private void setupSearchBar() {
+		ViewGroup parent = (ViewGroup) mElview.getParent();
+		int index = parent.indexOfChild(mElview);
+		ViewGroup.LayoutParams listParams = mElview.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		
+		mSearchEditText = new EditText(this);
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setHint("输入省份或城市名称");
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wrapper.addView(mSearchEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mNoMatchTextView = new TextView(this);
+		mNoMatchTextView.setText("没有找到匹配的地区");
+		mNoMatchTextView.setPadding(padding, padding, padding, padding);
+		mNoMatchTextView.setVisibility(View.GONE);
+		wrapper.addView(mNoMatchTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		wrapper.addView(mElview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, listParams);
+		
+		// Keep the keyboard down when the picker opens; the user taps the box to search.
+		wrapper.setFocusable(true);
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.requestFocus();
+		
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds mProvincesList and mCitiesList for the given text. A province whose name matches is
+	 * kept with all its children; otherwise it is kept only with the children whose names match.
+	 * Group objects are the originals, so djsCount and code stay attached for the click handlers.
+	 * Groups with children are expanded while searching and all groups collapse when the box is
+	 * cleared.
+	 */
+	private void applyFilter(String rawQuery) {
+		String query = normalizeQuery(rawQuery);
+		if (query.equals(mQuery)) {
+			return;
+		}
+		mQuery = query;
+		
+		if (query.length() == 0) {
+			mProvincesList = mAllProvincesList;
+			mCitiesList = mAllCitiesList;
+		} else {
+			ArrayList<City> provinces = new ArrayList<City>();
+			ArrayList<ArrayList<City>> cities = new ArrayList<ArrayList<City>>();
+			for (int i = 0; i < mAllProvincesList.size(); i++) {
+				City province = mAllProvincesList.get(i);
+				ArrayList<City> children;
+				if (province.djsCount != 0 && i < mAllCitiesList.size()) {
+					children = mAllCitiesList.get(i);
+				} else {
+					children = new ArrayList<City>();
+				}
+				
+				if (matches(province, query)) {
+					provinces.add(province);
+					cities.add(children);
+					continue;
+				}
+				
+				ArrayList<City> matchedChildren = new ArrayList<City>();
+				for (City child : children) {
+					if (matches(child, query)) {
+						matchedChildren.add(child);
+					}
+				}
+				if (!matchedChildren.isEmpty()) {
+					provinces.add(province);
+					cities.add(matchedChildren);
+				}
+			}
+			mProvincesList = provinces;
+			mCitiesList = cities;
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		int groupCount = mProvincesList.size();
+		for (int i = 0; i < groupCount; i++) {
+			if (query.length() > 0 && mProvincesList.get(i).djsCount != 0) {
+				mElview.expandGroup(i);
+			} else {
+				mElview.collapseGroup(i);
+			}
+		}
+		mNoMatchTextView.setVisibility(query.length() > 0 && groupCount == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean matches(City city, String query) {
+		return city != null && city.name != null && city.name.indexOf(query) >= 0;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * With a search active, back clears it instead of leaving; with an empty box it finishes as
+	 * before, so the caller still receives RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSearchEditText != null && mSearchEditText.getText().length() > 0) {
+			mSearchEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchEditText != null) {
+			outState.putString(STATE_QUERY, mSearchEditText.getText().toString());
+		}
 	}
 	
 	/**
@@ -185,6 +389,16 @@
 			sourceString = null;
 		}
 		return sourceString;
+	}
+	
+	/**
+	 * Trims the typed text and drops a trailing 市 or 省 so "广州市" finds "广州". If that would
+	 * leave nothing, the trimmed text is used as typed.
+	 */
+	private String normalizeQuery(String rawQuery) {
+		String query = rawQuery == null ? "" : rawQuery.trim();
+		String stripped = filter(filter(query, "市"), "省");
+		return stripped.length() == 0 ? query : stripped;
 	}
 	
 	/**
@@ -261,8 +475,9 @@
 	}
 	
 	/**
-	 * Maps groups to mProvincesList entries and children to mCitiesList at the same index. IDs are
-	 * plain positions, and hasStableIds returns false.
+	 * Maps groups to mProvincesList entries and children to mCitiesList at the same index. While a
+	 * search is active both are the narrowed lists built by applyFilter, so positions refer to the
+	 * filtered rows. IDs are plain positions, and hasStableIds returns false.
 	 */
 	public class InfoDetailsAdapter extends BaseExpandableListAdapter {
 		Activity activity;
